Tapping a video row always starts the play screen directly. A screen that hosts this list cannot react to the tap itself, for example to confirm, track the choice or open a different screen. It would have to copy the adapter to do so. Screens should be able to register an optional tap handler that receives the tapped entry and its position. Without one, taps keep opening the play screen with the same "vid" extra. The position handed over must match the entry the row shows when it is tapped, not the one it showed when it was bound.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `vHolder.container`. Inside it, an `Intent` for `PlayActivity` is built, `"vid"` is put as the string form of `getV_id()`, and `context.startActivity` is called. Tap handling is hard-wired into the adapter. The screen that creates it, `NewClassActivity`, passes only a context and its `videos` list, so it has no hook at all. Any other reaction to a tap would need a second adapter that duplicates the whole bind logic.

The smallest useful option is a callback interface on the adapter, with a setter and a nullable field. When the field is null, the tap does exactly what it does today. When it is set, the tapped `VideoInfoModel` and its position go to the callback and no activity starts.

I keep the constructor as it is rather than adding an overload that takes the listener. The existing call `new MyNewClassApapter(NewClassActivity.this, this.videos)` then compiles and behaves the same. A setter also lets a screen attach or clear the handler after it has built the list. I pass the model itself and not just the id, because a handler will usually want the name or state too, and handing it the object saves it from indexing the list again.

The other thing the code suggests is whether the callback can take over the intent building. I leave the intent code in the adapter as the default branch. Moving it out would force every current user to supply a listener just to keep today's behaviour.

Handing out a position exposes an existing weakness. The listener uses the `position` captured at bind time, and the comment above it says so. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index can go stale.

Take a list with two entries whose ids are 11 and 22. The row for 22 is bound at position 1. The first entry is then removed and the caller notifies the removal. The row now sits at position 0 but still holds the captured 1. Under the present lines a tap calls `videoList.get(1)` on a one-element list and throws. Under the new lines the listener asks `vHolder.getAdapterPosition()` at tap time, gets 0, reads the entry with id 22, and either starts `PlayActivity` with `"vid"` = "22" or hands that entry and 0 to the callback. In the unchanged case, where nothing has moved, a tap on the row bound at 0 gives position 0 both before and after. The default path still sends the same string extra.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the row has been detached. In that case the tap does nothing, because there is no entry to report and indexing with -1 would throw. I rewrite the old comment about the bind-time position so it states the new behaviour. I keep the note about `"vid"` being a string extra next to the `putExtra` call. I also extend the class header comment so it mentions the optional handler. The tap reads `videoList` through the adapter's field, so it still sees the caller's live list, as the header promises.

The listener lives in one field set by `setOnVideoClickListener`, and passing null restores the default. Because the check happens at tap time, rows that were already bound pick up a newly set or cleared handler without being rebound.

A test should pin down four things. First, with no listener set, a tap launches an intent for `PlayActivity` whose `"vid"` extra is the id as a string. Second, with a listener set, the listener gets the same model instance as `videoList.get(i)` along with i, and no activity starts. Third, after the first item is removed and the adapter notified, a tap on the shifted row reports the shifted position and the right entry. Fourth, setting the listener back to null restores the launch.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoInfoModel entries to RecyclerView rows. Each row shows a Glide-loaded
  * thumbnail, the name, publish year, actors, douban score and a state line. Tapping a row opens
- * PlayActivity with the entry's id passed as the string extra "vid". The adapter keeps the list
+ * PlayActivity with the entry's id passed as the string extra "vid", unless a tap listener has been
+ * registered, in which case the tapped entry and its position go to that listener instead. The
+ * adapter keeps the list
  * reference it receives and reads from it on every bind, so changes to that list appear once the
  * caller notifies the adapter.
  */
@@ -28,6 +30,7 @@
 public class MyNewClassApapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<VideoInfoModel> videoList;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The list is stored by reference; getItemCount and every bind read this same object.
@@ -64,15 +67,24 @@
             vHolder.stateText.setText(context.getResources().getString(R.string.tips_state) + videoList.get(position).getV_state());
         }
 
-        // The listener captures the position from bind time and reads the list at that index when
-        // tapped.
+        // The position is looked up when the row is tapped, so a row that has shifted since it was
+        // bound still reports the entry it currently shows.
         vHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = vHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoInfoModel video = videoList.get(currentPosition);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, currentPosition);
+                    return;
+                }
                 Intent mIntent = new Intent(context, PlayActivity.class);
                 // The id is sent as a String, so the receiving activity has to read "vid" as a
                 // string extra.
-                mIntent.putExtra("vid",""+videoList.get(position).getV_id());
+                mIntent.putExtra("vid",""+video.getV_id());
                 context.startActivity(mIntent);
             }
         });
@@ -82,6 +94,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Receives taps on a row in place of the default PlayActivity launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoInfoModel video, int position);
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of opening PlayActivity; pass null to
+     * restore the default behaviour. Takes effect for rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
